The banner host decides whether ancestors may take a drag by reading the position of the first finger only. In a multi-finger gesture this breaks. When a second finger lands or the first one lifts, the distance it measures can suddenly span two different fingers. A jump like that can be read as a drag across the pager's axis and hand the gesture to the wrong view, though nobody dragged that way. The host should follow one finger at a time, the way scrolling views do, and hand tracking over cleanly when fingers are added or lifted.

Today handleTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE and reads positions with the no-argument getX() and getY(). Those calls always return the pointer at index 0. The action code of a secondary finger going down or up carries the pointer index in its upper bits and never equals either constant, so those events land in the final else and return false. A move event has no index bits, though, so every move of a multi-finger gesture enters the MOVE branch. It then measures index 0 against downX and downY, which were recorded for whichever finger was first when DOWN happened.

That is where the trouble comes from. Suppose the first finger lifts while a second one stays down. The pointer at index 0 is now the second finger, but downX and downY still hold the first finger's start point. The next move computes dx and dy across two different fingers. The slop test and the axis test then act on a distance that nobody actually dragged.

A concrete case uses a horizontal pager and the slop of 8 that the existing comment assumes. Finger A goes down at (100, 200) and finger B at (110, 500). A lifts, then B moves to (112, 503). Under the present lines that move gives dx 12 and dy 303. That is past the slop, and isVpHorizontal (true) equals 303 > 12 (true). The gesture counts as perpendicular and ancestors are allowed to intercept, even though B has moved only 2 by 3 pixels. With the new lines, B going down makes it the tracked pointer and rebases the origin to (110, 500). A lifting changes nothing because it is no longer tracked. The move then measures dx 2 and dy 3, which is inside the slop, so the state set earlier stays.

The fix I want is the usual active-pointer scheme. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible as themselves. I keep an activePointerId next to downX and downY, and on MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). DOWN records pointer 0 exactly as before, and it still breaks out to the final disallow call, so the first touch keeps blocking ancestors. The trailing comment about which paths reach that call stays true.

There are two choices for a new finger: keep following the first one, or switch to the newcomer. I switch. The children this host wraps and the ViewPager2 above it are probably RecyclerView based, and RecyclerView moves its scroll tracking to the newest pointer on a secondary down. If the host kept measuring the old finger while the scroller acted on the new one, the two would disagree about which drag is happening. The new finger's own position becomes the origin. Keeping the old origin would again measure a distance that spans two fingers.

When a finger lifts, only the tracked one matters. If it is the tracked one, I pick another finger that is still down: index 1 when the lifting finger sits at index 0, and index 0 otherwise. A secondary up always has at least two pointers, so that index exists. The origin moves to the new finger's current position. If a non-tracked finger lifts, nothing changes. Indices of the remaining pointers may shift, but the move branch resolves the index from the id on every event, so the shift is harmless.

Rebasing on a hand-over throws away the distance already dragged. I think that is acceptable. Whatever was decided before stays in force, since both secondary cases return false without calling requestDisallowInterceptTouchEvent. The fresh origin only affects decisions still to come. Calling requestDisallowInterceptTouchEvent from a pointer change would mean deciding with no movement at all, and the class has never done that outside DOWN.

UP and CANCEL reset activePointerId to an invalid marker. A move that arrives while no valid id is tracked then finds index -1 from findPointerIndex and returns false. Before, downX and downY kept their values from the previous gesture, or stayed 0 from field initialisation, so such a move was measured against a stale origin. That path is probably rare, because a ViewGroup sees DOWN in onInterceptTouchEvent once disallow flags are cleared. Still, refusing to measure is safer than measuring from nowhere. I use a private constant of -1 for the marker and do not rely on a framework constant that might not exist on the minimum API level.

The slop and axis logic stays the same in meaning. The old form entered the decision when either delta exceeded touchSlop and otherwise returned false. The new form returns false when both deltas are at most touchSlop and otherwise goes on, which is the same condition inverted. The perpendicular test isVpHorizontal == (scaledDy > scaledDx) and its early requestDisallowInterceptTouchEvent(false) are unchanged, and along-axis moves still break out to the disallow-true call. I keep the example comments about dx 5, dy 3 and dx 4, dy 20, since the numbers still describe the branch they sit on.

Other paths behave as before. The pager null check still returns first. onInterceptTouchEvent still returns false after handleTouchEvent, so the host never steals events. DOWN still uses the first pointer, and getX(0) is the same value as the old getX(). A single-finger gesture takes exactly the old path through DOWN, MOVE and UP, with UP now also clearing the tracked id. The class comment at the top describes handleTouchEvent, so I amend it to say the drag is measured for one tracked finger that is handed over as fingers come and go. The new field is public like its neighbours and carries a short comment in the same style. No name that other code may use changes, and the constructor NestedScrollableHost calls is untouched.

A test should build MotionEvents with MotionEvent.obtain and several pointers, and check which requestDisallowInterceptTouchEvent value reaches a mock parent. The sequence from the example above must not release ancestors. A secondary finger that goes down and then moves along the pager's axis past the slop must block them. Lifting a non-tracked finger must leave the origin alone. Lifting the tracked finger at index 1 must hand over to index 0. A move after CANCEL and before any new DOWN must leave the parent untouched, and a single-finger drag must produce the same calls as before.

@@ -3,7 +3,8 @@
  * ancestors are blocked from intercepting it, while cross-axis drags are released to them. The
  * constructor calls initialize, which waits for the first pre-draw to find the nearest ViewPager2
  * ancestor. On each event, handleTouchEvent uses that pager's orientation and the slop to set
- * whether ancestors may intercept. The host itself never intercepts, and it drops horizontal
+ * whether ancestors may intercept, measuring the drag of one tracked finger that is handed over
+ * when fingers are added or lifted. The host itself never intercepts, and it drops horizontal
  * leftover from nested scrolls.
  */
 package com.velretro.wangzhiluai.view.banner;
@@ -24,6 +25,8 @@
     public float downX = 0;  // 手指按下时的开始X轴坐标
     public float downY = 0;  // 手指按下时的开始Y轴坐标
     public ViewPager2 pager;
+    private static final int INVALID_POINTER = -1;
+    public int activePointerId = INVALID_POINTER;  // 当前跟踪的手指ID
 
     public DisableNestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -58,21 +61,54 @@
 
         final int orientation = pager.getOrientation();
 
-        // DOWN records the start point and then falls through to the final disallow call, so
-        // ancestors are blocked from the first touch until a move decides otherwise.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            final float dx = ev.getX() - downX;
-            final float dy = ev.getY() - downY;
-            final boolean isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
+        // The masked action tells secondary fingers apart, and positions are read for the tracked
+        // pointer rather than for whichever pointer happens to sit at index 0.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN records the start point and then falls through to the final disallow call,
+                // so ancestors are blocked from the first touch until a move decides otherwise.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger. Its own position is the new origin, so the distance
+                // between two fingers is never read as a drag.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; continue with one that is still down and measure
+                    // from where it is now.
+                    final int newIndex = (index == 0) ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer in this gesture, so there is no origin to measure from.
+                    return false;
+                }
+                final float dx = ev.getX(index) - downX;
+                final float dy = ev.getY(index) - downY;
+                final boolean isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
 
-            final float scaledDx = Math.abs(dx) ;
-            final float scaledDy = Math.abs(dy) ;
-            // Moves inside the slop on both axes change nothing: with a slop of 8, dx 5 and dy 3
-            // return early and the state set on DOWN stays.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                final float scaledDx = Math.abs(dx) ;
+                final float scaledDy = Math.abs(dy) ;
+                // Moves inside the slop on both axes change nothing: with a slop of 8, dx 5 and
+                // dy 3 return early and the state set on DOWN stays.
+                if (scaledDx <= touchSlop && scaledDy <= touchSlop) {
+                    return false;
+                }
                 // For a horizontal pager, dx 4 and dy 20 give true == true, so the move counts as
                 // perpendicular. Dx 20 and dy 5 give true == false, so control drops to the
                 // disallow call below.
@@ -81,11 +117,15 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-            } else {
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Gesture over; the next one starts from a fresh DOWN.
+                activePointerId = INVALID_POINTER;
                 return false;
-            }
-        } else {
-            return false;
+            default:
+                return false;
         }
         // Reached on DOWN and on past-slop moves along the pager's axis; the request travels up
         // the parent chain, so the ViewPager2 cannot take over the drag.
